A hotspot keeps its view and comment counts as strings, exactly as they arrive, and anything that needs them as numbers has to parse them itself. A fresh entry holds an empty string, which does not parse. A value such as "999+" would be wiped out by naive arithmetic. When a comment is posted or a view is counted, there is no safe way to step the count on the entity.

The entity should be able to read each count as a whole number and to raise or lower it in place. Blank counts should behave as zero, results should never go negative, and counts that are not plain numbers should be left untouched.

Hotspot is a plain entity that stores viewcount and commentcount as Strings, both starting as "". The only help the class gives is the comment on setViewcount, which says arithmetic on counts needs parsing first. Every caller that wants to show a freshly bumped comment count, or compare counts, has to do its own parsing. The adapters only concatenate the string for display, so today nothing goes wrong. The weakness shows as soon as anyone tries to update a count locally, for example after posting a comment. Integer.parseInt("") throws, so the entity's own default value breaks the obvious approach.

I want the entity to own this logic, since the counts are its data. The goal is a small set of numeric helpers for each count that never throw and that leave the stored string form intact.

The first design constraint comes from persistence. The file imports afinal's sqlite Transient annotation and puts it on serialVersionUID. That tells me the class is mapped to a table by reflection over its fields, and that even a static field needs marking to stay out of it. So I will add no fields at all, static or not: no cached int copies of the counts and no constants. Every helper works from the existing string fields. The table layout and the Java serialized form then stay the same. The explicit serialVersionUID also means adding methods does not disturb saved instances.

The second constraint is naming. Reflection-based binders usually find setters by name, and a second setViewcount(int) next to setViewcount(String) could make such a lookup ambiguous. JSON libraries that walk getters would also probably start emitting any new getX method as an extra property. I therefore avoid both the get and set prefixes. The new methods are viewcountAsInt, hasNumericViewcount and addViewcount, with a matching trio for the comment count. The existing getters and setters keep their names and behaviour, so code like HotspotDao copying commentcount between instances, or the adapters displaying the raw string, is unaffected.

Parsing lives in one private static helper, parseCount. A null or blank string reads as 0, because "" is the entity's own default and a count that has not arrived yet means nobody has viewed or commented. Surrounding spaces are ignored. Anything else must be a run of ASCII digits that fits in an int, or the helper answers -1.

I check digits by hand before calling Integer.parseInt. parseInt alone would accept a leading plus sign, and it also accepts digits from other scripts through Character.digit. A strict check keeps the idea of "plain number" narrow and predictable. A NumberFormatException can still happen for a digit run that overflows an int, and that case also maps to -1.

On top of parseCount sit two more private helpers. countOrZero turns the -1 marker into 0 for the read-only accessors. stepCount adds a delta and returns the new string, or null when the current value is not a plain number. The step is computed in long and clamped between 0 and Integer.MAX_VALUE. A decrement below zero therefore settles at "0", and a huge increment saturates instead of wrapping.

The key behavioural choice is what happens when a count is not numeric. A server could plausibly send display strings like "999+" or "1.2k". Overwriting those with a small exact number would be wrong, because the entity does not know the real value. So addViewcount and addCommentcount leave such a value exactly as it is and return false. Callers can then decide whether to refetch. For these values the AsInt readers report 0, which is the safest neutral number for sorting or comparisons.

hasNumericViewcount and hasNumericCommentcount let a caller ask beforehand, without attempting a change. They answer true for blank counts too, because those can be stepped.

Some examples make the behaviour concrete. A new Hotspot has commentcount "". Today, Integer.parseInt(hotspot.getCommentcount()) + 1 throws NumberFormatException. With the new helper, addCommentcount(1) stores "1" and returns true, and commentcountAsInt then gives 1. An entity with viewcount "12" becomes "13" after addViewcount(1). With commentcount "0", addCommentcount(-1) keeps "0" rather than producing "-1". With viewcount "999+", addViewcount(1) returns false, the string stays "999+", and viewcountAsInt gives 0.

A few comments need updating so they do not become false. The note on setViewcount currently says arithmetic needs parsing first. That is no longer the whole story, so it should say the string is stored and shown as received and point to the numeric helpers. The two field comments gain the same pointer, keeping their existing Chinese labels. The class header gets a sentence saying the counts are strings with numeric helpers that do not disturb non-numeric values. I also add short javadoc to getCommentcount and setCommentcount, so both counts are documented alike.

Nothing else in the class needs to change. equals still compares topicid only, the avatar and mask flags are untouched, and every existing getter returns what it returns today. Storing a stepped count goes straight to the field, just as the existing setter does, so a later save persists the new string through the same column as before.

Tests should pin down these behaviours. Blank and null counts read as 0 and can be stepped from there. Leading and trailing spaces are tolerated, and a step stores the trimmed numeric result. Signs, decimal points, thousands separators and suffixes like "+" all count as non-numeric, so stepping returns false and leaves the string unchanged. Negative results clamp at "0". Adding to a value near Integer.MAX_VALUE saturates at that value. A digit string longer than an int can hold reads as 0 and cannot be stepped. Each count is handled independently, so stepping comments never touches views.

@@ -4,6 +4,9 @@
  * empty strings and ids at 0, so unset values read as "" rather than null; the exceptions are
  * avatar, normalavatar and onlineDate. Equality depends on topicid alone. The class is
  * Serializable and uses afinal's sqlite Transient marker on its serial id.
+ * View and comment counts stay strings exactly as received; numeric helpers read them as whole
+ * numbers and step them in place, treating a blank count as 0 and leaving any count that is not
+ * a plain number untouched.
  */
 package com.garlara.secret.entity;
 
@@ -43,13 +46,19 @@
 	private String description = "";
 	/** 简要描述 */
 	private String briefDesc = "";
-	/** 热点浏览数量 */
+	/**
+	 * 热点浏览数量. Kept as a string; use viewcountAsInt and addViewcount to work with it as a
+	 * number.
+	 */
 	private String viewcount = "";
 	/** 热点封面图片 */
 	private String coverImage = "";
 	/** 热点类型 */
 	private int contentType = 0;
-	/** 评论数量 */
+	/**
+	 * 评论数量. Kept as a string; use commentcountAsInt and addCommentcount to work with it as a
+	 * number.
+	 */
 	private String commentcount = "";
 	/**
 	 * The mask flag starts at 1, while hasChangedAvatar starts at 0.
@@ -144,10 +153,41 @@
 	}
 
 	/**
-	 * Counts are kept as strings, so arithmetic on them needs parsing first.
+	 * Counts are kept as strings, so the value received is stored and shown unchanged.
+	 * viewcountAsInt and addViewcount read and step it as a number.
 	 */
 	public void setViewcount(String viewcount) {
 		this.viewcount = viewcount;
+	}
+
+	/**
+	 * Reads the view count as a whole number. A null or blank count reads as 0, and so does a
+	 * value that is not a plain non-negative number, such as "999+".
+	 */
+	public int viewcountAsInt() {
+		return countOrZero(viewcount);
+	}
+
+	/**
+	 * Tells whether the view count is a plain number or still blank, that is whether
+	 * addViewcount is able to step it.
+	 */
+	public boolean hasNumericViewcount() {
+		return parseCount(viewcount) >= 0;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the view count and stores the result as a string.
+	 * The result never drops below 0 nor rises above Integer.MAX_VALUE. A count that is not a
+	 * plain number is left as it is and false is returned.
+	 */
+	public boolean addViewcount(int delta) {
+		String stepped = stepCount(viewcount, delta);
+		if (stepped == null) {
+			return false;
+		}
+		this.viewcount = stepped;
+		return true;
 	}
 
 	public String getCoverImage() {
@@ -196,14 +236,50 @@
 		this.primaryId = primaryId;
 	}
 
+	/**
+	 * Returns the comment count exactly as stored; see commentcountAsInt for a numeric reading.
+	 */
 	public String getCommentcount() {
 		return commentcount;
 	}
 
+	/**
+	 * Stores the comment count string as received, without checking that it is numeric.
+	 */
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Reads the comment count as a whole number. A null or blank count reads as 0, and so does a
+	 * value that is not a plain non-negative number, such as "999+".
+	 */
+	public int commentcountAsInt() {
+		return countOrZero(commentcount);
+	}
+
+	/**
+	 * Tells whether the comment count is a plain number or still blank, that is whether
+	 * addCommentcount is able to step it.
+	 */
+	public boolean hasNumericCommentcount() {
+		return parseCount(commentcount) >= 0;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and stores the result as a string.
+	 * The result never drops below 0 nor rises above Integer.MAX_VALUE. A count that is not a
+	 * plain number is left as it is and false is returned.
+	 */
+	public boolean addCommentcount(int delta) {
+		String stepped = stepCount(commentcount, delta);
+		if (stepped == null) {
+			return false;
+		}
+		this.commentcount = stepped;
+		return true;
+	}
+
 	public String getBriefDesc() {
 		return briefDesc;
 	}
@@ -211,4 +287,53 @@
 	public void setBriefDesc(String briefDesc) {
 		this.briefDesc = briefDesc;
 	}
+
+	/**
+	 * Parses a count string. Null or blank reads as 0 and surrounding spaces are ignored.
+	 * Anything other than a run of ASCII digits that fits into an int gives -1.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Like parseCount, but a count that is not a plain number reads as 0. */
+	private static int countOrZero(String count) {
+		int value = parseCount(count);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns count plus delta as a string, kept between 0 and Integer.MAX_VALUE, or null when
+	 * count is not a plain number.
+	 */
+	private static String stepCount(String count, int delta) {
+		int current = parseCount(count);
+		if (current < 0) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
